The self-update download handles trouble poorly. When it fails, the user gets a toast and the notification is cleared, but there is no way to try again until the app is restarted. Repeated reports from the download threads can produce repeated toasts or installs. The progress notification is reposted even when the percentage has not changed, and it can show nonsense while the total size is still unknown. Reports that arrive after the screen is gone are still acted on. The update should behave sensibly, and a failure should offer the update again so the user can retry.

Today the update dialog is built once, inline in serviceResult, for the reply to the version check. Its download button calls downloadFile and then initNotify. After that, everything depends on what the DownLoadTask posts to mHandler: progress under UPDATE_LOADER_PB, completion under DOWNLOAD_FINISHED and failure under DOWNLOAD_FAILED. Nothing in the activity records whether a download is running, which reply it belongs to, or what the notification last showed.

The failure case is the most visible gap. It shows "下载失败", calls cancelAll on the notification manager and stops. The version check runs only from initData, so the user cannot get the dialog back without leaving and recreating the main screen. The reply that led to the download is already in hand when downloadFile runs, so keeping it and offering the same dialog again costs almost nothing.

To make that possible, I move the dialog into its own method that takes the VersionUpdateResult. serviceResult calls it for the first offer, still only when isNetRequestOK passes. The failure path calls it again through a small helper. That helper returns quietly when no reply is stored or when isFinishing is true, so a retry dialog never opens on a screen that is going away. The download button keeps its order, downloadFile first and then initNotify. If a download is already marked as running, the button only shows a hint and starts nothing.

The download is split across three threads. It is probably possible for more than one of them to report failure, and perhaps completion too. Under the present handler each DOWNLOAD_FAILED gives its own toast. Each DOWNLOAD_FINISHED schedules its own INSTALL_NEW_APK one second later, which would run the signature check and the installer launch more than once. Once failure reopens the dialog, duplicate failure reports would also stack up retry dialogs. So I add a running flag. downloadFile sets it, and the first finish or failure report clears it. Finish, failure and progress reports that arrive while the flag is clear are ignored.

The flag also lets onDestroy do what its existing comment already promises. That comment says pending messages are dropped so that none of them runs after destruction. The removeMessages calls cover only messages already queued. A task that keeps running can post new progress, finish or failure messages afterwards, and today those would update the notification, show toasts or install. Clearing the flag and the stored reply in onDestroy makes those late reports no-ops. It also keeps the retry dialog away from a destroyed window in the case where the activity is destroyed without isFinishing being true.

I do not try to cancel the task itself. The only members of DownLoadTask this class uses are start, getDownFileSize and getFileSize, and I will not guess at others. Ignoring its late reports is enough for this screen.

The progress arithmetic moves into a helper that returns a whole percentage or -1. Today the handler divides the downloaded size by the file size as floats, multiplies by 100 and truncates to int. When getFileSize is still 0, perhaps before the threads learn the length, two bad results are possible. Zero bytes downloaded gives 0/0, which is NaN, and the int cast turns that into 0, which is harmless. A non-zero count over 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE. setNotify then takes its else branch and writes "进度:2147483647%" with a bar value far past its maximum of 100. The helper returns -1 whenever the total is not positive, and the handler skips such reports.

The helper also clamps the result to the range 0 to 100. Three threads might together count slightly more bytes than the total. For 1300 of 1200 bytes the present code computes 108 and shows "进度:108%" through the else branch. The new code yields 100, which takes setNotify's completion branch. That is the right reading, since every byte is there. Truncation is otherwise unchanged, so 99.9% still shows 99 and only a complete download reaches the 100 branch. The comment that explained this moves onto the helper.

To avoid reposting an identical notification, I keep the last percentage actually shown. It is reset to -1 in downloadFile so each new download starts fresh. Take 300 of 1200 bytes: today and after the change this gives 0.25 and 25, and setNotify(25) runs. If the next report is also 300 of 1200, today's code calls notify again with the same content. The new code sees 25 equal to the stored value and skips it. This matters most at 100, where setNotify cancels everything, rebuilds the builder and reposts the completion notice. Today that happens for every report whose percentage computes to exactly 100, and now it happens once.

setNotify keeps its public signature and behaviour. It still receives a 0–100 value, and its javadoc stays accurate. The dedup and the unknown-size check sit in the handler case, in front of the call. showProgressNotify and the handler's NEW_VERSION_UPDATE_MESGWHAT case are left alone. The first posted notification still starts empty from the progress field. At most one extra notify happens when the first real report is 0, which I accept.

The INSTALL_NEW_APK case, including isArchiveFromSameSigner and the failure toast after it, stays exactly as it is. The running flag is cleared on DOWNLOAD_FINISHED, before the install message is scheduled. A failed signature check therefore leaves no download marked as running. It does not reopen the dialog, because that path is not a download failure.

A caller would notice four things. Only the first failure report gives "下载失败", and it is followed by the update dialog again. Only the first finish report leads to an install. Progress text never exceeds 100%. Nothing from the download happens after onDestroy. The class header comment and the comment in serviceResult about when the dialog appears both need rewording, and the downloadFile javadoc gains a sentence about the state it sets.

One limit remains. Messages carry no identity of the task that sent them. A late failure report from a previous task, arriving after a retry has started, would be charged to the new download. That can only happen after a failure was already accepted and the user tapped download again, so I leave it.

A test should cover the following. A handler failure message with a stored reply opens the dialog once even when sent three times. A zero file size makes no notify call. Two equal progress reports make one call. Progress, finish and failure messages delivered after onDestroy change nothing. The back-press behaviour that the existing test drives is untouched.

@@ -6,7 +6,8 @@
  * DownLoadTask that reports to mHandler, whose progress cases drive one shared notification
  * builder. A finished download is signature-checked against the installed package before the
  * installer opens and the app exits, and the same handler opens the share dialog after the image
- * URL check.
+ * URL check. A failed download offers the update dialog again so the user can retry, and repeated
+ * progress, finish or failure reports from the download threads are acted on only once.
  */
 package com.velrenex.android.hui.labour;
 
@@ -249,10 +250,15 @@
 	/**
 	 * Downloads updateResult.data.download with three threads into the path FileTools gives for
 	 * this activity. The INSTALL_NEW_APK case reads the same path back, so both places must
-	 * resolve it the same way. The task reports its progress and completion to mHandler.
+	 * resolve it the same way. The task reports its progress and completion to mHandler. The reply
+	 * is kept for a retry after failure, the download is marked as running and the last shown
+	 * percentage is reset, so the first progress report of this download is always shown.
 	 */
 	private void downloadFile(VersionUpdateResult updateResult) {
 		// 下载APK----------------------------------------------------------
+		mPendingUpdate = updateResult;
+		mDownloading = true;
+		mLastNotifiedProgress = -1;
 		int threadNum = 3;// 线程数量
 		String filepath = FileTools.getFilePath(MainActivity.this);
 		LogUtils.i(filepath);
@@ -272,29 +278,42 @@
 			case NEW_VERSION_UPDATE_MESGWHAT :
 				final VersionUpdateResult versionUpdateResult = (VersionUpdateResult) msg.obj;
 
-				// The dialog appears only when the reply passes isNetRequestOK.
+				// The first offer appears only when the reply passes isNetRequestOK; a failed
+				// download offers the same reply again.
 				if (isNetRequestOK(versionUpdateResult)) {
-					VersionUpdateDialogUtil.ShowVersionDialog(false, this, versionUpdateResult,
-							new VersionUpdateDialogUtil.OnDownloadClickListener() {
-
-								@Override
-								public void onClick() {
-									// initNotify prepares mBuilder, which every progress case in
-									// mHandler uses.
-									downloadFile(versionUpdateResult);
-									initNotify();
-								}
-
-								@Override
-								public void onCancle() {
-
-								}
-							});
+					showUpdateDialog(versionUpdateResult);
 				}
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Shows the update dialog for the given reply, both for the first offer and for a retry after
+	 * a failed download. A tap on download while a download is still running only shows a hint.
+	 */
+	private void showUpdateDialog(final VersionUpdateResult versionUpdateResult) {
+		VersionUpdateDialogUtil.ShowVersionDialog(false, this, versionUpdateResult,
+				new VersionUpdateDialogUtil.OnDownloadClickListener() {
+
+					@Override
+					public void onClick() {
+						if (mDownloading) {
+							showToast("正在下载新版本");
+							return;
+						}
+						// initNotify prepares mBuilder, which every progress case in
+						// mHandler uses.
+						downloadFile(versionUpdateResult);
+						initNotify();
+					}
+
+					@Override
+					public void onCancle() {
+
+					}
+				});
 	}
 
 	/**
@@ -458,6 +477,10 @@
 		mHandler.removeMessages(DOWNLOAD_FAILED);
 
 		mHandler.removeMessages(INSTALL_NEW_APK);
+		// Reports the download threads post after this point find no running download and are
+		// ignored, and no retry dialog can open on the destroyed window.
+		mDownloading = false;
+		mPendingUpdate = null;
 		super.onDestroy();
 	}
 
@@ -471,6 +494,22 @@
 	}
 
 	private DownLoadTask		task;
+
+	/**
+	 * True from downloadFile until the first finish or failure report; reports arriving while it
+	 * is false are ignored.
+	 */
+	private boolean				mDownloading;
+
+	/**
+	 * Last percentage passed to setNotify for the running download, or -1 before the first one.
+	 */
+	private int					mLastNotifiedProgress			= -1;
+
+	/**
+	 * Reply of the running or last download, offered again when the download fails.
+	 */
+	private VersionUpdateResult	mPendingUpdate;
 
 	private final static int	UPDATE_LOADER_PB				= 0x02;
 	private final static int	DOWNLOAD_FINISHED				= 0x03;
@@ -499,19 +538,28 @@
 																				// rate:小数
 																				LogUtils.i("down size == "
 																						+ task.getDownFileSize());
-																				// The fraction downloaded so far: 300 of 1200 bytes
-																				// gives 0.25 and a progress of 25. The int cast
-																				// truncates, so 99.9% shows 99, and only a complete
-																				// download reaches the 100 branch of setNotify.
-																				float temp = (float) task
-																						.getDownFileSize()
-																						/ (float) task
-																								.getFileSize();
-																				int progress = (int) (temp * 100);
+																				if (!mDownloading) {
+																					break;
+																				}
+																				// Skipped while the total size is unknown and when
+																				// the percentage equals the one already shown, so
+																				// the notification is posted once per step.
+																				int progress = computeDownloadProgress();
+																				if (progress < 0
+																						|| progress == mLastNotifiedProgress) {
+																					break;
+																				}
+																				mLastNotifiedProgress = progress;
 																				setNotify(progress);
 																				break;
 
 																			case DOWNLOAD_FINISHED :
+																				// Only the first finish report of a download
+																				// schedules the install.
+																				if (!mDownloading) {
+																					break;
+																				}
+																				mDownloading = false;
 																				// The install is posted as a separate message 1000
 																				// ms later instead of running here.
 																				mHandler.sendEmptyMessageDelayed(
@@ -519,9 +567,16 @@
 																						1000);
 																				break;
 																			case DOWNLOAD_FAILED :
+																				// Only the first failure report of a download is
+																				// shown, followed by the update dialog for a retry.
+																				if (!mDownloading) {
+																					break;
+																				}
+																				mDownloading = false;
 																				showToast("下载失败");
 																				mNotificationManager
 																						.cancelAll();
+																				offerUpdateRetry();
 																				break;
 
 																			case TECHNICAL_SHARE_MESSAGE :
@@ -602,6 +657,38 @@
 	}
 
 	/**
+	 * Returns the downloaded fraction as a whole percentage between 0 and 100, or -1 while the
+	 * task does not yet know a positive total size. 300 of 1200 bytes gives 25. The int cast
+	 * truncates, so 99.9% gives 99 and only a complete download reaches the 100 branch of
+	 * setNotify; a count past the total gives 100.
+	 */
+	private int computeDownloadProgress() {
+		float total = (float) task.getFileSize();
+		if (total <= 0) {
+			return -1;
+		}
+		float temp = (float) task.getDownFileSize() / total;
+		int progress = (int) (temp * 100);
+		if (progress > 100) {
+			progress = 100;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		return progress;
+	}
+
+	/**
+	 * Offers the update of the failed download again, unless no reply is kept or the activity is
+	 * finishing.
+	 */
+	private void offerUpdateRetry() {
+		if (mPendingUpdate == null || isFinishing()) {
+			return;
+		}
+		showUpdateDialog(mPendingUpdate);
+	}
+
+	/**
 	 * Filled by shareApp from the cache and read by the two share cases in mHandler.
 	 */
 	private UserCenterResult	userCenterResult;
